Refreshing a user's degree fails with an error whenever the remote service cannot be reached, even though reads come from local storage and can carry on without it. An app that is often offline has to filter that error out at every place it refreshes. Let whoever builds the degree repository choose that a refresh which cannot reach the service simply completes, leaving the stored degree as it is. Every other failure, such as a bad response or a failed local write, must still be reported. Repositories built without that choice must behave exactly as today.

The repository has two halves. Reads go through get with the user's id and are served locally, while refresh asks the remote repository for the degree, maps the response and hands the result on to be stored. In refresh the chain from getUserDegree to flatMapCompletable is returned as it is, so any error in it ends up with the subscriber. A device with no network therefore gives the same kind of outcome as a broken response: a failed Completable.

For a repository whose reads are local, those two outcomes are not equal. Being offline is an ordinary state, and the degree stored earlier is still the best answer available. A malformed response or a failed write is a defect that someone should see. Today the caller has to tell them apart itself, and the builder takes only the two repositories, so there is nowhere to state a preference once for the whole app.

I want the choice to be a builder option, because the constructor already carries @Builder and the dependency injection factory already obtains the repository through builder(). A boolean fits well: Lombok leaves an unset primitive at false, so a builder chain that never mentions tolerateUnreachableRemote gets a strict repository. With false, refresh returns the very same chain as before with no extra operator on it. A second refresh method would be the other route, but then each screen would have to pick the right one, which is the scattering I am trying to avoid.

The tolerance goes on the finished Completable, through onErrorComplete with a predicate. Placing it directly behind the remote call would separate fetch errors from later ones by position, but it would mean inventing an empty or substitute value before the mapper runs. On the Completable there is nothing to substitute: the refresh either finished or it did not. The price is that the predicate also sees errors from mapping and storing, so it has to be strict about what it accepts.

That is why I do not accept every IOException. Common JSON parsers report malformed input with subclasses of it, and the mapper calls toUserDegreeUnchecked, which exists to let checked exceptions through, so a conversion problem could arrive looking like an input/output failure. The predicate accepts only UnknownHostException, SocketTimeoutException and SocketException; the last also covers ConnectException and NoRouteToHostException. A TLS failure raised as an SSLException is left out on purpose, since it says something is wrong with the connection's trust or setup and not merely that the network is absent.

Take a refresh where the remote call fails with UnknownHostException. Under the present lines the subscriber gets onError with that exception. With the option on it gets onComplete, and nothing is written, because no value ever reaches the mapper or the storing step. With the option off it still gets onError. Now take a conversion that throws IllegalStateException: the predicate returns false, so the subscriber gets onError with that same exception whichever way the option is set.

There is one consequence to spell out for anyone who turns this on: a completed refresh no longer proves that the degree is fresh, or that one is stored at all. A first launch without a network completes too, and reading may then yield nothing. I put that in the comment on refresh. I also match only the exception itself and do not search its causes, so if the remote repository wraps network errors in a type of its own, the option has no effect on them; that still has to be checked against the remote side.

Tests should pin down the default first: built without the option, an UnknownHostException reaches the subscriber. With the option on, each of the three accepted types should complete, with no write to the local repository, while a plain IOException and a runtime exception from the conversion should still fail. A successful fetch should store the degree in both modes.

@@ -2,7 +2,9 @@
  * Serves a user's degree from local storage and refreshes it from the remote service. Reads go
  * through the inherited get by user id. refresh fetches the remote degree for the user's id, maps
  * the response with a UserDegreeMapper built from the user, and turns each mapped value into a
- * Completable through a TaggedFunction bound to this repository. toUserDegreeUnchecked exposes the
+ * Completable through a TaggedFunction bound to this repository. When the repository is built with
+ * tolerateUnreachableRemote, a refresh that cannot reach the remote service completes instead of
+ * failing, and the local degree stays as it is. toUserDegreeUnchecked exposes the
  * checked conversion as a static call usable where checked exceptions are not allowed.
  */
 package com.ixvelor.sdk.core.repository;
@@ -21,19 +23,31 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import lombok.Builder;
 
 public class UserDegreeRepositoryImpl extends AbstractRepository<UserDegree> implements UserDegreeRepository {
     private final UserDegreeRemoteRepository userDegreeRemoteRepository;
+    // Whether refresh completes, rather than fails, when the remote service cannot be reached.
+    private final boolean tolerateUnreachableRemote;
 
+    /**
+     * tolerateUnreachableRemote is optional: a builder that does not set it leaves it false, and
+     * every refresh failure is then reported.
+     */
     @Builder
     private UserDegreeRepositoryImpl(
             final UserDegreeRemoteRepository userDegreeRemoteRepository,
-            final UserDegreeLocalRepository userDegreeLocalRepository) {
+            final UserDegreeLocalRepository userDegreeLocalRepository,
+            final boolean tolerateUnreachableRemote) {
         // The local repository is only handed to the parent class; this class keeps just the
         // remote one.
         super(userDegreeLocalRepository);
         this.userDegreeRemoteRepository = userDegreeRemoteRepository;
+        this.tolerateUnreachableRemote = tolerateUnreachableRemote;
     }
 
     /**
@@ -48,12 +62,28 @@
         return this.get(user.getId());
     }
 
+    /**
+     * With tolerateUnreachableRemote set, completion does not prove that the local degree is
+     * fresh, or that there is one: the remote service may have been out of reach.
+     */
     @Override
     public Completable refresh(@NonNull final User user) {
-        return this.userDegreeRemoteRepository
+        final Completable refresh = this.userDegreeRemoteRepository
                 .getUserDegree(user.getId())
                 .map(new UserDegreeMapper(user, 2))
                 .flatMapCompletable(new TaggedFunction(this));
+        if (!this.tolerateUnreachableRemote) {
+            return refresh;
+        }
+        return refresh.onErrorComplete(UserDegreeRepositoryImpl::isRemoteUnreachable);
+    }
+
+    // Deliberately narrower than IOException, which parsers also use for malformed responses.
+    // SocketException includes refused connections and missing routes.
+    private static boolean isRemoteUnreachable(final Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SocketException;
     }
 
     public static UserDegree toUserDegreeUnchecked(User user, UserDegreeResponse response) {
